The menu tabs remember the last selected tab only by its position. When the category list updates while the menu is open and the tabs come back in a different order, or some are filtered out by the enabled genders, the stored position points at a different category, or past the last tab. Users then land on a gender they did not choose. The menu should keep the same category selected across such updates when it is still present, and fall back to a valid tab otherwise. Positions saved by earlier runs must keep working.

Today the selection is kept as a single integer. onPageChanged writes the page index under the "selectedGender" key in session data. After every non-empty category update, the observer reads that key back with getData, using 0 as the default, and passes it straight to selectTab. The index is never linked to a tab name, so it only means the right thing as long as the tab list has the same length and order as when it was saved.

The observer is built to cope with changing data, though. It rebuilds the pager whenever arePreviousTabNamesTheSameAsNewTabs reports a difference, and that includes a different order. getTabs can also drop categories when the should_use_genders_enabled_to_show_menu_tabs flag is on and the enabled genders change. In both cases the stored index is reused as it is.

Take tabs [Women, Men] with Men selected, so "selectedGender" holds 1. If the next update brings [Men, Women, Kids], the current code rebuilds the pager and calls selectTab(1), which shows Women. If instead the filter shrinks the list to [Women], it calls selectTab(1) on a one-tab pager, which points past the last tab. Whatever selectTab does with that, it is not the intended result.

With the new behaviour, the first case resolves Men by name to index 0. The second case finds no tab called Men, falls back to the saved position 1, and clamps it to the last valid index, 0. In both cases the tab shown is a real tab, and it is the previously chosen category whenever that category still exists.

I remember the selected tab's name in a field on the fragment, next to the persisted position. I could persist the name in session data as well. However, apart from getGendersEnabled, the only session calls in this class are setDataPersist with an int and getData with Integer.class, and I would rather not depend on how that store handles strings. The in-memory name covers the case that matters: data changing while the menu is alive. When the fragment is recreated the field starts out null, and the persisted position is used exactly as today, only clamped. The "selectedGender" key keeps its name and its integer meaning. I just give it a constant, so anything else that reads it, and any value saved by an earlier run, is unaffected.

Timing matters. Setting a new adapter in initViewPagerWithTabLayout may well report a page change, probably to page 0, and that goes through onPageChanged. If I read the remembered selection after the rebuild, that callback could already have overwritten it with the first tab. The current code reads "selectedGender" after the rebuild and so has the same exposure. I move the resolution before the adapter check, so the selection is decided from what the user last chose, not from what the rebuild reported.

The resolution is one small method. It returns -1 for an empty or null list. It then looks up the remembered name among the new tab names, ignoring case. That matches how arePreviousTabNamesTheSameAsNewTabs already treats names, where Women and WOMEN count as the same tab. If the name is found, its index wins. Otherwise the saved position is read with the same getData call as before and clamped with Math.max and Math.min into the range from 0 to the last index. A missing value still defaults to the first tab.

After selectTab, the observer records the resolved selection again. It persists the new index and updates the remembered name. This keeps the position key in step with the current order. Without it, a rebuild that moves Men from 1 to 0 would leave 1 on disk whenever selectTab does not lead to a page-change callback, for example when the pager is already on that page. The next launch would then use the stale index.

onPageChanged goes through the same recording method. It still persists the position under the same key, and it also records the name of the tab at that position. The names come from the current adapter when it is a MenuViewPagerAdapter, read through getTabNames, which the file already uses. For any other adapter, or a missing pager, only the position is stored. A position outside the name list stores no name, so the field never holds a name that does not belong to the shown tabs.

There is an edge case when getTabs returns an empty list, meaning every category was filtered out. Today the observer still calls selectTab with the saved position on whatever the rebuild produced. With resolution returning -1, the observer skips both selecting and recording, so neither the saved position nor the remembered name is overwritten by a state with no tabs. When a later update brings tabs back, the earlier choice can still be restored.

Duplicate names in one list resolve to the first match, because the lookup scans from index 0. That is the only sensible choice without an identifier, and the tabs carry nothing but names. An empty or null remembered name is treated as absent; I check it with TextUtils.isEmpty from the platform, which needs an import.

The header comment at the top of the class says the tab is reselected from selectedGender and that onPageChanged writes the same key. That stays partly true but is no longer the whole story, so I update it to describe name-first resolution with a clamped position fallback. The old inline comment about defaulting to the first tab moves into the resolution method's doc comment, where the default now lives.

Tests should pin down several cases. Reordering keeps the same category, as in [Women, Men] with Men selected becoming [Men, Women, Kids] and selecting index 0. A case-only rename also keeps the selection. A shrinking list clamps, so a saved 2 with two tabs gives 1. A fresh fragment with nothing saved selects 0. An empty tab list leaves the stored position untouched. One more test should check that the value persisted under "selectedGender" after a reordering rebuild is the new index.

Nothing outside the class has to change. newInstance, the expanded-category argument and the adapter construction are untouched, so the activity's call with getCategoryToExpandId still gets the same fragment. The view-binding companion only refers to the class and its bound views, which keep their names.

@@ -2,13 +2,16 @@
  * Shows the category menu as a tab pager fed by a CategoryViewModel shared at activity scope.
  * initializeView shows a loader and the non-behaviour bottom bar, then observes the category list
  * and the wishlist badge. Each category update rebuilds the pager only when the tab names have
- * changed, then reselects the tab stored under selectedGender in session data. onPageChanged
- * writes that same key, so the chosen tab survives rebuilds. An optional expanded-category id
+ * changed, then reselects the last chosen tab: by its name while this fragment remembers one and
+ * it is still among the tabs, otherwise by the position stored under selectedGender in session
+ * data, clamped to the last tab. onPageChanged records both, so the chosen category survives
+ * rebuilds that reorder or filter the tabs. An optional expanded-category id
  * travels from newInstance through the arguments to MenuViewPagerAdapter.
  */
 package es.braratra.elvatec.ui.menu.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -46,6 +49,11 @@
 public class MenuFragment extends TabPaginatorFragment implements BottomBarView.OnTabClickListener, BaseContract.View, AnalyticsProcedenceInfo  {
 
     private static final String KEY_OPEN_WITH_EXPANDED_CATEGORY_ID = "KEY_OPEN_WITH_EXPANDED_CATEGORY_ID";
+    /**
+     * Session key for the position of the last selected menu tab. It keeps its historic name so
+     * values saved by earlier runs are still read.
+     */
+    private static final String KEY_SELECTED_TAB_POSITION = "selectedGender";
 
     @BindView(com.quaravo.ecommerce.uterque.R.id.loading)
     View mLoading;
@@ -53,6 +61,11 @@
     View menuAppbar;
 
     private CategoryViewModel mViewModel;
+    /**
+     * Name of the last selected tab, used to follow the same category when the tabs are rebuilt
+     * in another order or filtered. Null until a tab has been selected in this fragment.
+     */
+    private String mSelectedTabName;
 
 
     /**
@@ -154,8 +167,8 @@
 
     @Override
     protected void onPageChanged(int pos) {
-        // Remember last gender selected
-        mSessionData.setDataPersist("selectedGender", pos);
+        // Remember last gender selected, by position and, when the adapter knows it, by tab name
+        rememberSelectedTab(pos, getCurrentTabNames());
     }
     //endregion
 
@@ -171,6 +184,10 @@
                 if (CollectionExtensions.isNotEmpty(listResource.data)) {
                     List<String> tabs = getTabs(listResource.data);
 
+                    // The selection is resolved before any rebuild, because setting a new adapter
+                    // may report page changes that would overwrite what was remembered.
+                    final int selectedGender = resolveSelectedTabPosition(tabs);
+
                     PagerAdapter pagerAdapter = mMenuViewPager.getAdapter();
                     // The rebuild is skipped when the names match in order, ignoring case: for
                     // example [Women, Men] followed by [WOMEN, MEN]. A different order, or an
@@ -178,9 +195,12 @@
                     if (pagerAdapter == null || !arePreviousTabNamesTheSameAsNewTabs(tabs, pagerAdapter))
                         initViewPagerWithTabLayout(tabs);
 
-                    // Defaults to the first tab when nothing has been saved.
-                    final int selectedGender = mSessionData.getData("selectedGender", Integer.class, 0);
-                    selectTab(selectedGender);
+                    // With no tabs left nothing is selected, and the saved selection is kept for
+                    // a later update that brings tabs back.
+                    if (selectedGender >= 0) {
+                        selectTab(selectedGender);
+                        rememberSelectedTab(selectedGender, tabs);
+                    }
                 }
             }
         }
@@ -220,6 +240,67 @@
         return areTheSameTabNames;
     }
 
+    /**
+     * Works out which tab to show for the given tab names. The name remembered by this fragment
+     * wins when it is still among the tabs, compared ignoring case, so the selection follows the
+     * same category when the tabs are reordered or filtered. Otherwise the saved position is used,
+     * clamped to the last tab, and the first tab when nothing has been saved. Returns -1 when
+     * there are no tabs.
+     */
+    private int resolveSelectedTabPosition(List<String> tabNames) {
+        if (tabNames == null || tabNames.isEmpty()) {
+            return -1;
+        }
+        final int positionByName = findTabPosition(tabNames, mSelectedTabName);
+        if (positionByName >= 0) {
+            return positionByName;
+        }
+        final int savedPosition = mSessionData.getData(KEY_SELECTED_TAB_POSITION, Integer.class, 0);
+        return Math.max(0, Math.min(savedPosition, tabNames.size() - 1));
+    }
+
+    /**
+     * Position of the first tab whose name matches ignoring case, or -1 when the name is empty
+     * or not present.
+     */
+    private int findTabPosition(List<String> tabNames, String tabName) {
+        if (TextUtils.isEmpty(tabName)) {
+            return -1;
+        }
+        for (int i = 0; i < tabNames.size(); i++) {
+            if (tabName.equalsIgnoreCase(tabNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Persists the position under the historic session key and remembers the tab name when the
+     * position lies within the given names.
+     */
+    private void rememberSelectedTab(int pos, List<String> tabNames) {
+        mSessionData.setDataPersist(KEY_SELECTED_TAB_POSITION, pos);
+        if (tabNames != null && pos >= 0 && pos < tabNames.size()) {
+            mSelectedTabName = tabNames.get(pos);
+        }
+    }
+
+    /**
+     * Tab names of the adapter currently set on the pager, or null when there is no pager or the
+     * adapter is not a MenuViewPagerAdapter.
+     */
+    private List<String> getCurrentTabNames() {
+        if (mMenuViewPager == null) {
+            return null;
+        }
+        final PagerAdapter pagerAdapter = mMenuViewPager.getAdapter();
+        if (pagerAdapter instanceof MenuViewPagerAdapter) {
+            return ((MenuViewPagerAdapter) pagerAdapter).getTabNames();
+        }
+        return null;
+    }
+
 
     @Subscribe
     public void onWishCartReceivedEvent(WishCartReceivedEvent wishCartReceivedEvent) {
